GetElectricityReadingsQuery puts together an identical root field description every time Apollo asks for it, although nothing in it depends on the account, meter or page. Reading a long meter history through the normalized cache repeats that work for every page. It should be done only once.

Today rootField() creates a CompiledField.Builder, sets the selections and calls build() on every call. Its inputs are the literal "data", QueryFields.queryType and ElectricityMeterReadingsQuery.selections, and none of them comes from the query instance. The comment there says that Apollo's normalized cache uses these selections to walk the stored response, so the method sits on the path of cache reads and writes. Readings come in pages of 20, and each further page probably takes a new query object, so a long history allocates a builder and a field again and again for the same content.

Because the result does not vary by instance, the right home for it is the companion object, where all queries share it. A property on each query would help little, since a query for one page probably gets only a few calls before the next page needs another object. I prefer lazy to a plain companion val. With a plain val, loading the class would also resolve queryType and the selections, even for a caller that never touches the cache. With lazy, that still happens at the first rootField() call, as it does now. The default lazy mode is synchronized, so concurrent first calls agree on one instance, and if the block throws, the next call runs it again.

Take two queries for the same account and meter, one with a null cursor and one with cursor "abc". At present a.rootField() === b.rootField() is false, although both fields have the same name, type and selections. Afterwards it is true. That shared identity is the only difference a caller can observe. It is safe because Apollo's CompiledField is read-only once built, and a variation of it goes through a new builder.

A test should check that queries with different cursors return the same instance, that its name is "data", and that its selections are those of ElectricityMeterReadingsQuery. The explanatory comment belongs with the construction, so it moves there and also states why sharing is correct.

@@ -40,14 +40,7 @@
         QueryVariablesAdapter.writeVariables(writer, this, customScalarAdapters, withDefaultValues)
     }
 
-    override fun rootField(): CompiledField {
-        // The root field is typed on the query type and uses the pre-built selections, which
-        // Apollo's normalized cache uses to walk the stored response.
-        val builder = CompiledField.Builder("data", QueryFields.queryType)
-        val selections = ElectricityMeterReadingsQuery.selections
-        builder.selections(selections)
-        return builder.build()
-    }
+    override fun rootField(): CompiledField = sharedRootField
 
     override fun name(): String = "GetElectricityReadings"
 
@@ -90,6 +83,17 @@
 
     companion object {
         /**
+         * The root field is typed on the query type and uses the pre-built selections, which
+         * Apollo's normalized cache uses to walk the stored response. It does not depend on the
+         * query's variables, so it is built on first use and shared by the queries for all pages.
+         */
+        private val sharedRootField: CompiledField by lazy {
+            CompiledField.Builder("data", QueryFields.queryType)
+                .selections(ElectricityMeterReadingsQuery.selections)
+                .build()
+        }
+
+        /**
          * The page size of 20 is fixed in this text, and the fields it selects match the data
          * classes above one for one.
          */
